The pointer handler takes two untyped values, and which types they must have depends on the id. Today a wrong pair is accepted by the constructor and only fails with a bare ClassCastException when the handler's coroutine body first runs, inside pointer-input processing, far from the line that built it. A mismatch should instead fail at construction, with a message that says which id, which value and what type was expected. Every pair that works today must still be accepted, including nulls, which the existing casts let through.

The constructor stores `classId`, `first` and `second` with no checks at all. Each case of `invoke` then casts the two values. Case 0 wants a `w0_2` and a `t9.a_2`, case 1 a `b1_2` and a `v0_2`, and every other id a `b2.i_2` and a `b1_2`. The field comment says so outright: a wrong pair only fails, with ClassCastException, when invoke runs. That is the gap. The construction site and the failure point are far apart, because invoke is called by the pointer-input machinery inside a coroutine. The stack trace then points at the handler's body, not at the code that picked the wrong id or swapped the arguments.

The handler already knows what it needs for each id, so I can check the pair at the point of construction. I am adding a private static `checkArguments(classId, first, second)`, called first thing in the constructor. It switches on `classId` in the same three-way shape as `invoke`: case 0, case 1, and a default for everything else. Each branch names the two classes that branch of `invoke` casts to. A small `requireType` helper does the actual test with `Class.isInstance` and throws when it fails.

I keep ClassCastException as the exception type. Any code that today catches the failure from invoke would be catching that type, and the existing comment documents it. The message is the new part. It reads "PointerHandler id N: first is X, expected Y", with X the runtime class name of the value and Y the expected class name.

Null needs care. A Java cast of null succeeds, so today `new PointerHandler(0, null, cb)` constructs fine. Its invoke also gets past the `(w0_2) this.first` cast and hands the null into `b7.b_2`. Whatever that does with null is its business, not this check's. So `requireType` returns early for null and rejects only non-null values of the wrong type. A plain `isInstance` check would reject null and quietly tighten the contract, which the task does not ask for.

I also considered checking inside `invoke` with instanceof before each cast. That still fails too late, which is the whole complaint. Another option is typed static factories per id. The program's one known construction site, though, builds an id-0 handler with `new PointerHandler(0, pressed, onClick)`. It calls the public constructor directly, and the constructor and the public fields must stay as they are, so checking in the constructor reaches every caller without touching any of them. The casts in `invoke` stay as they are. They are still what the bodies need, and after the check they cannot fail for non-null values.

One thing cannot move to construction: the default case also casts `scope` to `m0_2`, and scope only arrives as an argument to invoke. I am updating the comment in that case so it says plainly that this cast is still checked late. The header comment and the field comment also change, because they describe the old fail-late behaviour, and the field comment would become false.

Here are two examples. First, `new PointerHandler(1, pressedW0, onClick)`, an id-0 pair given id 1 by mistake. Today it constructs without complaint. The first invoke then throws ClassCastException at `(b1_2) this.first`, from inside the pointer coroutine. With the check, the constructor throws immediately, with "PointerHandler id 1: first is <runtime class of pressedW0>, expected app.device.b1_2". Second, the existing button call `new PointerHandler(0, pressed, onClick)`. Its values must already be a `w0_2` and a `t9.a_2` or its invoke would fail today, so it passes both checks and behaves exactly as before. Ids 2, 7 or -1 all take the default branch in both switches, so they are checked against `b2.i_2` and `b1_2`, just as invoke would cast them.

The two switches have to stay in step. If someone adds a case to `invoke`, they must add the matching case to `checkArguments`, otherwise the new id falls into the default check and is wrongly rejected. The doc comment on `checkArguments` says it mirrors the casts, to make that link obvious.

A test should construct each id with correctly typed values and expect success. It should swap `first` and `second` for each id and expect ClassCastException from the constructor, with a message containing the id and the field name. It should pass null for either value and expect construction to succeed. It should also use an id outside 0 and 1 to confirm it is held to the default pair.

@@ -2,7 +2,8 @@
  * Runs one of three pointer-input coroutine bodies, chosen by classId, using the two values
  * captured at construction. Each case casts first and second to the types its body needs, builds a
  * suspending block and passes it, with the scope and continuation, to a helper. syvaRoButton
- * creates id 0 with its pressed state and click callback.
+ * creates id 0 with its pressed state and click callback. The constructor checks that first and
+ * second have the types the chosen case casts them to, so a mismatch fails where it is made.
  */
 package app.syvaro;
 
@@ -29,17 +30,47 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
     /**
-     * Which types first and second must have depends on classId; a wrong pair only fails, with
-     * ClassCastException, when invoke runs.
+     * Which types first and second must have depends on classId; a wrong pair fails, with a
+     * ClassCastException naming the id, the value and the expected type, when the handler is
+     * constructed rather than when invoke runs. Null values are let through, as the casts would.
      */
     public final int classId;
     public final Object first;
     public final Object second;
 
     public PointerHandler(int classId, Object first, Object second) {
+        checkArguments(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Mirrors the casts made by each case of invoke, so that a pair of the wrong types is
+     * rejected here. A new case in invoke needs a matching case here.
+     */
+    private static void checkArguments(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "first", first, w0_2.class);
+                requireType(classId, "second", second, t9.a_2.class);
+                break;
+            case 1:
+                requireType(classId, "first", first, b1_2.class);
+                requireType(classId, "second", second, v0_2.class);
+                break;
+            default:
+                requireType(classId, "first", first, b2.i_2.class);
+                requireType(classId, "second", second, b1_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PointerHandler id " + classId + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -67,8 +98,10 @@
                 }
             default:
                 {
-                    // Any id other than 0 or 1 lands here and needs scope to be an m0_2. A new
-                    // g1.v_2 carries the configuration read from it into the l0.a_2 block.
+                    // Any id other than 0 or 1 lands here and needs scope to be an m0_2. Unlike
+                    // first and second, scope only arrives here, so this cast is not checked at
+                    // construction. A new g1.v_2 carries the configuration read from it into the
+                    // l0.a_2 block.
                     m0_2 pointerScope = (m0_2) scope;
                     r2_2 configuration = h2.f_2.x(pointerScope).F;
                     g1.v_2 holder = new g1.v_2(0);
